The transaction sheet that opens from a statement row only lets the user copy details to the clipboard. Anyone who wants to send proof of a payment has to copy the block, leave the app, find a messaging or mail app and paste it there. Please let the user share the transaction straight from the sheet, through a visible control below the transaction fields that opens the system share chooser. The shared text should be the same formatted block that the copy button produces. Existing copy behaviour, including its text and confirmation messages, must stay as it is.

The sheet has one way to get the full details out: the `btnCopy` listener. It builds a string called `content` from the date, description, ID, charge and amount, and hands it to `copyToClipboard` with the message "Transaction details copied". Nothing in the listener passes that string to another app. The useful text already exists, but the user has to carry it across by hand, and whatever was on the clipboard before is lost.

The platform already covers the missing step. An `Intent` with `ACTION_SEND`, type `text/plain` and the text in `EXTRA_TEXT` is what messaging and mail apps accept. I wrap it in `Intent.createChooser` so that the user picks the target each time, which suits a receipt that may go to a different person on every occasion. The chooser also deals with a device that has no matching app by showing its own message, so I need no separate handling for a failed `startActivity`.

The main question is where the control goes. A long press on `btnCopy` would be the smallest change, but nothing on screen would hint at it. Adding a button to `R.layout.mpamba_statement_item` would be visible, but the name suggests that the list rows probably use the same layout, and then every row would gain a share button. I therefore build the button in code and stack it under the inflated view in a vertical `LinearLayout`, which becomes the content of the `BottomSheetDialog`. Only the sheet changes.

That affects how the item view is laid out. It is inflated with a null parent, so it carries no layout parameters of its own, and today the dialog's container assigns them. Inside a vertical `LinearLayout`, a child without parameters gets full width and wrapped height, which is right for both the item view and the button. The lookups through the dialog search the whole content tree, so one extra level of nesting does not hide any field. The comment that says the bottom sheet becomes the container of the inflated view would be false, so I reword it.

The formatted text must not exist twice, because the copied and shared versions would drift apart as soon as someone adjusts a label. I move the string into `formatTransactionDetails` and call it from both listeners. The literal pieces keep their order, asterisks and line breaks, so the clipboard result is identical. Some receiving apps will show the asterisks as plain characters, but the same happens today when the block is pasted, and keeping both outputs equal is easier to explain than having two formats.

Take a statement with date "01/02", description "Airtime", ID "TX123", charge "0.00" and amount "500.00". At present, tapping copy puts "**01/02**", a blank line, "*DESCRIPTION:* Airtime", "*TRANSACTION ID:* TX123", "*CHARGE:* 0.00" and "*AMOUNT:* 500.00" on the clipboard, and there is no other action for the block. Afterwards, copy gives exactly those lines, and tapping Share opens a chooser titled "Share transaction" whose intent carries the same lines in `EXTRA_TEXT`. An empty charge leaves "*CHARGE:* " with nothing after it in both cases, so sharing adds no special case.

The share listener does not dismiss the dialog. The copy listener does not dismiss it either, and a user who backs out of the chooser should find the transaction still open. I hardcode the labels "Share" and "Share transaction" because the confirmation message beside them is also a literal. `MpambaStatementsActivity` creates the callback with `OnStatementSelected(this)`, and that keeps working because the constructor and the function type do not change.

A test should open the sheet with the sample statement, tap the copy button and check the exact text passed to `copyToClipboard`. It should then tap Share and check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with equal text. It is also worth checking on a small screen that the button sits below the fields and remains reachable when the description is long.

@@ -2,12 +2,16 @@
  * Acts as the row-click callback for the statements list. Invoked with a MiniStatement, it builds
  * a bottom sheet from the statement item layout and fills its text fields. It then wires two copy
  * actions through the activity's copyToClipboard and shows the sheet. Tapping the transaction ID
- * copies only the ID, while the copy button copies a formatted block of every field.
+ * copies only the ID, while the copy button copies a formatted block of every field. A share button
+ * below the fields sends the same block to another app through the system chooser.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services.mpamba
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import mw.co.tnm.topup.tnmsmartapp.R
@@ -21,11 +25,19 @@
     (MiniStatement) -> Unit {
     override fun invoke(statement: MiniStatement) {
         with(activity) {
-            // Inflated without a parent; the bottom sheet becomes its container through
-            // setContentView.
+            // Inflated without a parent; sheetContent below becomes its container.
             val sheetView = LayoutInflater.from(this).inflate(R.layout.mpamba_statement_item, null, false)
+            // Built in code so that only the sheet gets a share button, not the item layout.
+            val btnShare = Button(this).apply {
+                text = "Share"
+            }
+            val sheetContent = LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(sheetView)
+                addView(btnShare)
+            }
             val statementDialog = BottomSheetDialog(this).apply {
-                setContentView(sheetView)
+                setContentView(sheetContent)
             }
 
             // Views are found through the dialog after its content is set. Each lookup may return
@@ -54,17 +66,37 @@
             }
 
             btnCopy?.setOnClickListener {
-                // For example, a date "01/02" becomes "**01/02**", then a blank line, then one
-                // labelled line for each of description, ID, charge and amount.
-                val content = "**${statement.transactionDate}**\n\n" +
-                        "*DESCRIPTION:* ${statement.description}\n" +
-                        "*TRANSACTION ID:* ${statement.transId}\n" +
-                        "*CHARGE:* ${statement.charge}\n" +
-                        "*AMOUNT:* ${statement.amount}"
+                val content = formatTransactionDetails(statement)
                 this@with.copyToClipboard(content, statementDialog, "Transaction details copied")
+            }
+
+            // The sheet stays open, so the user returns to it after leaving the chooser.
+            btnShare.setOnClickListener {
+                shareTransactionDetails(statement)
             }
             // The sheet is shown only after all fields and listeners are set.
             statementDialog.show()
         }
     }
+
+    /**
+     * Builds the text used by both the copy and the share button. For example, a date "01/02"
+     * becomes "**01/02**", then a blank line, then one labelled line for each of description, ID,
+     * charge and amount.
+     */
+    private fun formatTransactionDetails(statement: MiniStatement): String =
+        "**${statement.transactionDate}**\n\n" +
+                "*DESCRIPTION:* ${statement.description}\n" +
+                "*TRANSACTION ID:* ${statement.transId}\n" +
+                "*CHARGE:* ${statement.charge}\n" +
+                "*AMOUNT:* ${statement.amount}"
+
+    /** Opens the system chooser with the formatted transaction as plain text. */
+    private fun shareTransactionDetails(statement: MiniStatement) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, formatTransactionDetails(statement))
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, "Share transaction"))
+    }
 }
